The start command stops exploring as soon as it reaches a screen with a drawer. It opens the drawer once, prints what it shows, and settles, so none of the screens behind the drawer's entries are ever opened or printed. I want the walk to go through the drawer the way a user would: choose each entry in turn and follow the screen or page each one brings up. When an entry leads to another screen, the walk should come back once that screen has settled, so the rest of the drawer still gets covered. A screen that opens again should not repeat the entries already chosen, so the walk ends.

Today the last thing `actAsUser` does is look up `R.id.drawer_layout` on the top screen and call `openDrawer(GravityCompat.START, false)` the first time it sees that activity. `drawersOpened` tracks this so it happens only once. After that, every later call falls through to `return false`. Once the texts have settled, `follow` only moves `quietSince` forward when `actAsUser` returns true, so five seconds after the drawer's texts are printed the loop leaves and prints "settled on". The printout therefore stops at the home screen's drawer. Every screen the drawer leads to goes unvisited, even though those are most of the app.

The wanted behaviour is a walk through the drawer's menu. That needs three things the file lacks: a way to find the entries, a way to choose one as a user would, and memory of what has already been chosen so the walk terminates.

For the entries, I will look for the support library's `NavigationView` inside the drawer. I will search the view tree rather than use a resource id, because I do not know the id the app's layouts give it. The search works like `collect`: it recurses through `ViewGroup` children and returns the first `NavigationView`. It sits next to `collect` at the end of the class. `TextInputLayout` already comes from the same design library, so the new import adds no new dependency. A drawer built some other way, such as a plain list, yields no navigation view. In that case the walk behaves at the drawer as it does now: it opens the drawer once and chooses no entry.

For choosing an entry, the obvious idea is to click the rendered row, the way `performClick` is used for the login button and the landing close button. The code around it suggests that approach. But the rows of a navigation view come from a recycler, and under Robolectric views are rarely laid out with a size, so the rows may never exist as child views. What does exist regardless of layout is the menu. `Menu.performIdentifierAction(id, 0)` runs the item's action, and the navigation view hands that to the listener the app registered. That is the same listener a tap on the row would reach. So I choose entries through the menu, by id.

Picking the next entry means walking the menu in order and going into submenus, since a navigation view groups its entries under header items that carry a submenu. I skip items that are hidden or disabled, because a user cannot pick those. I also skip leaf items without an id (`Menu.NONE`): choosing by id would hit the wrong item, and two such items would share one key.

Remembering choices is the part that needs care. If a drawer entry starts another instance of the same activity class, a record kept per activity instance would restart the walk on the new instance and never end. So the record of chosen entries is keyed by the activity's class name plus the item id. An entry that was chosen once on a kind of screen is not chosen again on that kind of screen. That guarantees the walk ends: the number of classes in the build times their menu ids bounds it.

Two small states drive the rest. The first is the set of screens whose walk is still running. A screen joins it when an entry is chosen on it and leaves when no entry is left. The second is the set of screens already left with back, so back is pressed at most once per screen.

The drawer branch then reads like this. First I compute the next entry. If the drawer is closed, it is opened the first time the screen is seen (as today) and again whenever an entry is still left. If the drawer is open and an entry is left, the entry is chosen and printed as "chooses <title> in the drawer", and the call returns true so the loop keeps going. I keep `drawersOpened.add(top)` as the first operand of the `||`. The first visit still records the opening, and later visits reopen only when `next` is non-null. Once nothing is left, the screen leaves the running set and control passes to going back.

Going back covers entries that open a separate activity. `follow` already handles the arrival: `getNextStartedActivity` opens it on top and its texts get printed. Without a way back, the walk would settle there and leave the rest of the home screen's drawer unvisited. So when the top screen has nothing left to do, and the screen directly below is not finishing and still has drawer entries in the running set, I print "goes back to …" and call `onBackPressed()`. The deque is used with `push`, so its first element is the top and `stream().skip(1)` yields the one below. A normal back finishes the activity. `follow` then takes the existing `isFinishing() && screens.size() > 1` branch, `closeTop` delivers any result and restarts and resumes the screen below, and the resets of `seen` and `printed` let that screen settle and print again before the next entry is chosen.

The check on the screen below matters. A login screen that finished after starting the main screen may still sit lower in the deque. Going back is only attempted when the immediate neighbour is still alive and mid-walk, so the harness never navigates back into it. If the top screen overrides back so that it does not finish, for example by closing its own drawer or popping a fragment, the once-per-screen rule stops the harness from pressing back forever. Such a screen simply settles. That is the same outcome as today, which is acceptable for a printout.

An example. Suppose the home screen's navigation menu holds three visible entries with ids and no submenus, the first two swap a fragment and the third starts another activity without a drawer. Under the present lines the harness opens the drawer, prints the drawer's texts, finds nothing further to do, and ends with "settled on" the home screen after the five-second quiet. Under the new lines, after the drawer opens the first entry is chosen. The fragment's texts change, settle for 1.5 seconds, and print. Then the drawer is reopened if the app closed it, and the second entry is chosen and printed the same way. Then the third entry starts the other activity, which opens, settles, and prints. It has no drawer and the home screen below is still mid-walk, so the harness goes back. The home screen is restarted, has nothing left, leaves the running set, and the loop settles on it five seconds later.

The final line gains a count of the entries chosen, so a short run is easy to tell apart from one where the drawer was walked. The class comment also needs updating: it currently ends its list of user actions with "opens the drawer", which would no longer be the whole story.

Some edge cases remain. An entry that signs the user out will probably lead back to the login screen. Because `signedIn` is already true, the harness will not sign in again there, so the walk ends on that screen. That is reasonable if the sign-out entry comes last in the menu, which is probably how the app orders it. Choosing the entry that is already checked usually changes nothing on screen. That is harmless: the call still returns true, `quietSince` moves, and on the next settled pass the following entry is taken. If the app leaves the drawer open after a choice, the next entry is chosen without reopening it.

This harness is not run by surefire, so there is no assertion to add. The behaviour to confirm by running it with -Dtest=Start is that every visible drawer entry appears once in a "chooses" line, that an entry opening another activity is followed by a "goes back to" line naming the drawer screen, and that the run still ends with "settled on" rather than looping.

@@ -9,10 +9,13 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,8 +48,10 @@
  * points the app's server settings at it, starts the launcher activity of the manifest under
  * Robolectric, its host here, and follows every activity the app starts, printing each screen and
  * the texts on it. Where the app waits for its user, it does what a user does: grants the asked
- * permission, closes the landing pages, signs in with a user of the data file, answers dialogs
- * and opens the drawer. Not one of the tests (surefire runs it only when named with -Dtest=Start).
+ * permission, closes the landing pages, signs in with a user of the data file, answers dialogs,
+ * opens the drawer and chooses each of its entries in turn, going back to a screen whose drawer
+ * still has entries left once the screen an entry opened has settled. Not one of the tests
+ * (surefire runs it only when named with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +61,10 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private boolean signedIn;
     private final Set<Activity> drawersOpened = new HashSet<>();
+    /** Drawer entries chosen, by screen class and entry id, so a screen that opens again does not repeat them. */
+    private final Set<String> chosen = new HashSet<>();
+    /** Screens whose drawer still has entries left, and the screens left by going back. */
+    private final Set<Activity> walking = new HashSet<>(), wentBack = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -149,6 +158,7 @@
             changedAt = quietSince = now;
         }
         System.out.println("\n== settled on " + screens.peek().get().getClass().getSimpleName());
+        System.out.println("== drawer entries chosen: " + chosen.size());
     }
 
     /** A finished screen goes, and its result back to the one below. */
@@ -205,12 +215,61 @@
             return true;
         }
         DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
-        if (drawer != null && drawersOpened.add(top)) {
-            System.out.println("   opens the drawer");
-            drawer.openDrawer(GravityCompat.START, false);
-            return true;
-        }
-        return false;
+        if (drawer != null) {
+            NavigationView navigation = navigation(drawer);
+            MenuItem next = navigation != null ? nextEntry(top, navigation.getMenu()) : null;
+            if (!drawer.isDrawerOpen(GravityCompat.START) && (drawersOpened.add(top) || next != null)) {
+                System.out.println("   opens the drawer");
+                drawer.openDrawer(GravityCompat.START, false);
+                return true;
+            }
+            if (next != null) {
+                System.out.println("   chooses " + next.getTitle() + " in the drawer");
+                chosen.add(entry(top, next));
+                walking.add(top);
+                navigation.getMenu().performIdentifierAction(next.getItemId(), 0);
+                return true;
+            }
+            walking.remove(top);
+        }
+        return goBack(top);
+    }
+
+    /** Back to the screen below when its drawer still has entries left; once per screen. */
+    private boolean goBack(Activity top) {
+        if (screens.size() < 2) {
+            return false;
+        }
+        Activity below = screens.stream().skip(1).findFirst().get().get();
+        if (below.isFinishing() || !walking.contains(below) || !wentBack.add(top)) {
+            return false;
+        }
+        System.out.println("   goes back to " + below.getClass().getSimpleName());
+        top.onBackPressed();
+        return true;
+    }
+
+    /** The first entry of the drawer's menu not yet chosen on this kind of screen; null when none is left. */
+    private MenuItem nextEntry(Activity top, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = nextEntry(top, item.getSubMenu());
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (item.getItemId() != Menu.NONE && !chosen.contains(entry(top, item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String entry(Activity top, MenuItem item) {
+        return top.getClass().getName() + "#" + item.getItemId();
     }
 
     /** The texts the user sees: the views shown (not transparent) and the dialogs open. */
@@ -242,4 +301,21 @@
             }
         }
     }
+
+    /** The drawer's navigation view, searched through the views it holds; null when it has none. */
+    private static NavigationView navigation(View view) {
+        if (view instanceof NavigationView) {
+            return (NavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationView found = navigation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
